The overlay tests only call hideOverlay right after a successful show. Nothing checks what happens when the host hides an overlay that was never shown, or hides the same overlay twice. Both can happen in a real app lifecycle. We want coverage showing that neither call leaves a popup behind or breaks the adapter, and that later shows still succeed at the requested position.

The current happy-path test always calls showOverlay(Position.TOP) first and then hideOverlay once, while that popup is up. The flag test never hides at all. So the adapter is only ever exercised with hideOverlay arriving when a popup exists. A host app cannot be relied on to pair its calls that neatly. A screen transition can hide an overlay that never appeared, and two code paths can each hide the same one. If the adapter kept state that went wrong in those cases, nothing here would notice. One example is a "shown" marker that only a successful dismiss resets. Another is an unconditional dismiss on a null popup. The already tested refusal of a second show while one is up shows the adapter tracks such state, so the worry is concrete.

I want a separate test rather than more steps on the existing one. The existing test has a clear story: top, refused second show, hide, bottom. Folding unpaired hides into it would blur what each assertion is about. The new test reuses loadAdapter, shownPopup and gravityOf as they are, so placement is still checked through the recorded window gravity. I only need assertNotNull, so the popup is known to exist before its gravity is read. That makes a failing show report as a missing popup rather than a NullPointerException inside gravityOf.

The new test walks a concrete sequence.
- It calls hideOverlay on a fresh adapter. shownPopup() must then return null, because the shadow application records only popups that were actually shown.
- showOverlay(Position.BOTTOM) must then return true, and the latest popup must be showing with gravity Gravity.BOTTOM.
- It calls hideOverlay twice in a row and idles the looper, since dismissal may be queued. The bottom popup must no longer be showing.
- showOverlay(Position.TOP) must succeed again, and the newest popup must carry Gravity.TOP.

That last step matters. If the second hide corrupted the adapter's state, the follow-up show would be refused just as the second show is refused in the first test.

Under the present tests, an early hideOverlay is simply never reached, so a crash or a stuck state there goes unnoticed. With the new test, an adapter that threw on the early hide fails at once. An adapter that stayed "showing" after the double hide fails on the assertTrue around showOverlay(Position.TOP), because that call returns false instead of true.

Nothing else in the file needs to change. The existing cases keep every assertion they have, the helpers stay as they are, and the only other change is the assertNotNull static import, placed in alphabetical order with its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,32 @@
         assertFalse(overlay.showOverlay(Position.BOTTOM));
         assertNull(shownPopup());
     }
+
+    @Test
+    public void hideWithoutShownOverlayIsHarmless() {
+        OverlayStartApp overlay = loadAdapter();
+
+        // Hiding before anything was shown leaves no popup behind and does not block a later show.
+        overlay.hideOverlay();
+        assertNull(shownPopup());
+
+        assertTrue(overlay.showOverlay(Position.BOTTOM));
+        PopupWindow bottom = shownPopup();
+        assertNotNull(bottom);
+        assertTrue(bottom.isShowing());
+        assertEquals(Gravity.BOTTOM, gravityOf(bottom));
+
+        // A second hide after the popup is already dismissed is a no-op, and the overlay can still
+        // be shown again afterwards.
+        overlay.hideOverlay();
+        overlay.hideOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bottom.isShowing());
+
+        assertTrue(overlay.showOverlay(Position.TOP));
+        PopupWindow top = shownPopup();
+        assertNotNull(top);
+        assertTrue(top.isShowing());
+        assertEquals(Gravity.TOP, gravityOf(top));
+    }
 }
